A ZJQueryResponse can be written out with Java serialization, and the outer class pins its serialVersionUID, but the nested Head and Body classes still rely on computed IDs, as the class comment admits. Every Body is carried inside every response, so adding a field or an accessor to Body or Head breaks reading any response written by an earlier build, whatever the outer UID says. The nested classes should keep a stable serialized identity, just as the outer class already does. The JSON binding and key names must stay exactly as they are.

ZJQueryResponse implements Serializable and declares a fixed serialVersionUID of 902480089409595808L. The comment above that field explains why: it keeps the outer class's serialized identity stable. The same comment then says that Head and Body have no UID of their own and use computed IDs. Both nested classes also implement Serializable, and the outer object holds one of each in its head and body fields. A serialized response is therefore a graph of three class descriptors, and only one of them is pinned.

Computed IDs cause trouble at deserialization time. The stream records each class descriptor's serialVersionUID. When the JVM has no declared value, it derives one from the class name, modifiers, interfaces, fields, constructors and methods. In Body that covers twenty-two private String fields and a setter and getter for each. Adding one more key from the channel's reply, such as another account detail, changes Body's computed ID. The same happens if a setter is renamed or a field's modifier changes. Once that happens, ObjectInputStream throws InvalidClassException when it meets the old Body descriptor, with a "local class incompatible" message that names the two different IDs. The fixed outer UID gives no protection, because reading fails at the nested object.

Here is a concrete case. Suppose a response is built with a Body holding TxSN "2024001" and Status "30", and it is written with ObjectOutputStream. A later build adds one field to Body. With the present lines, reading those bytes fails on Body, even though ZJQueryResponse itself matches. With the new lines, Body declares its own constant. The descriptor IDs match, the old fields are restored, and the new field is left null. Java serialization handles added fields in exactly this way once the IDs agree. Head shows the same difference with its two fields, code and message.

The cause is plainly the missing declarations on the nested classes, so the fix is to declare a private static final long serialVersionUID in Head and in Body. This follows the pattern the outer class already uses. I considered a readObject/writeObject pair or an Externalizable form. Both would tie the stored layout to hand-written code and change how the bytes look, which is far more than the problem needs. I also considered moving Head and Body out to top-level classes, but they are public nested classes reached as ZJQueryResponse.Head and ZJQueryResponse.Body, and that layout should not change.

Each nested class gets its own arbitrary long, in the same style as the outer constant. The three classes are distinct classes with separate descriptors, so nothing requires the values to relate. I keep them distinct anyway, so the three constants cannot be confused when reading the file.

Fastjson binding is unaffected. Fastjson ignores static fields when it builds its field and getter lists. No getter exists for serialVersionUID, and the outer class's constant has always sat next to the annotated head and body fields without appearing in any JSON. JSON parsing of keys such as Head, Body, TxSN and Amount keeps working through the existing JSONField names. Serializing an instance to JSON still produces the same keys as before.

There is one real compatibility cost, and I accept it deliberately. Bytes written by the current build carry the computed IDs of Head and Body. A declared constant will almost certainly differ from those, so such bytes cannot be read after the change. Query responses are probably short-lived snapshots of a channel reply rather than long-term records, but this still has to be checked against anything that caches them with JDK serialization. The alternative is to keep computed IDs forever, and then every future change to Body breaks stored data anyway. A single controlled break, followed by stable identity, is the better trade. It is also the same decision the outer class made when it declared its own constant.

The comment above the outer serialVersionUID becomes false once this is done, because it says Head and Body have no UID of their own. I rewrite it to say that both nested classes now declare fixed UIDs, and to state the reason. Otherwise the next maintainer could think the nested classes are left on computed IDs on purpose. The class-level Javadoc at the top of the file talks only about JSON binding and String-typed values, not about Java serialization, so it stays accurate and needs nothing.

I place each new constant at the top of its nested class body, before the first annotated field. That keeps it separate from the JSON-mapped fields, just as the outer constant sits above the head and body fields. Body's opening comment about fastjson skipping unknown keys stays above the class declaration, so the constant does not split that comment from the class it describes.

There are a few edge cases. Head and Body are static nested classes, so they have no hidden reference to an outer instance that would pull the outer object into their own serialized form. A Head or Body can therefore be serialized on its own and also benefits from the fixed ID. A response with a null head or body serializes those references as null, and no descriptor is written for them, so the change has nothing to do there. Nothing in the accessors changes. The chained setters still return this, and the getters still return the raw Strings.

A test should pin down the declared identity directly. ObjectStreamClass.lookup on Head.class and on Body.class should report the declared constants, which proves they are no longer computed. A round trip through ObjectOutputStream and ObjectInputStream of a response holding a Head with Code "2000" and a Body with TxSN and Amount filled in should give back equal field values. A JSON round trip should show the output keys unchanged, with no serialVersionUID entry in the output.

Callers of this class get the same getters, setters, JSON keys and values as today. The only difference they can observe is in Java-serialized form. Head and Body now keep a fixed identity across builds, and bytes written under the old computed identities cannot be read.

@@ -15,8 +15,9 @@
 public class ZJQueryResponse implements Serializable{
     
     /**
-     * The fixed UID keeps the outer class's serialized identity stable. Head and Body have no UID
-     * of their own and use computed IDs.
+     * The fixed UID keeps the outer class's serialized identity stable. Head and Body declare
+     * fixed UIDs of their own as well, because a nested class left on a computed ID would still
+     * break reading a stored response after any change to its members.
      */
     private static final long serialVersionUID = 902480089409595808L;
 
@@ -35,6 +36,9 @@
      * ResponseCode and ResponseMessage inside Body.
      */
     public static class Head implements Serializable {
+        
+        private static final long serialVersionUID = 4517293860131247703L;
+        
         @JSONField(name = "Code")
         private String code;
         
@@ -66,6 +70,8 @@
      */
     public static class Body implements Serializable {
         
+        private static final long serialVersionUID = 7263018459236108154L;
+        
         @JSONField(name = "InstitutionID")
         private String institutionID;
 
